When the grinder is cranked by hand, the meat strands under the grid stay at full thickness and then vanish all at once, 8 ticks after the last quarter turn. They should thin out smoothly as the grinder winds down instead. The motor keeps them at full thickness.

Today `render` draws the strands while `hachoir.auMoteur() || depuis < 8`. `boudins` always hands `baton` a fixed radius of 0.24f. For a hand crank, each quarter turn catches up over `QUART` (4) ticks, and the strands keep flowing for a few ticks after that. At tick 8 the condition fails and all five strands disappear in a single frame. That pop looks wrong next to the smooth easing of the crank itself.

I want a thickness factor that stays at 1 while the crank is still catching up, then falls to 0 over the next `QUART` ticks. Because `boudins` already receives `hachoir` and `heure`, it can recompute `depuis` as `heure - hachoir.dernierQuart()`, exactly as `render` does. That keeps the change inside `boudins` and leaves the caller alone. I could pass `depuis` in as a parameter instead, but that would only widen the signature to carry a value the method can derive. The factor is `Mth.m_14036_((8 - depuis) / QUART, 0f, 1f)`, or simply 1 when `auMoteur()` is true, and `baton` gets `0.24f * epaisseur`. The 8 has to match the cut-off in `render`, so the comment says so.

Edge cases. `baton` cannot take a zero radius: `u` would become a zero vector and normalizing `v` would give NaN corners. So `boudins` returns early when the factor is not positive. In practice `render` only calls it while `depuis < 8`, so for a hand crank the factor stays strictly positive there, and the guard only covers calls outside that window. A negative `depuis`, for example if the last quarter is stamped slightly ahead of the client clock, clamps to 1, which means full thickness, as today.

Examples without the motor. At `depuis` = 2 the factor is 6/4, clamped to 1, so the radius stays 0.24 as before. At `depuis` = 5 it is 0.75, giving a radius of 0.18 instead of 0.24. At 7.9 the radius is about 0.006, just before the strands stop being drawn. With the motor running, the radius is 0.24 at every tick. A test should pin down those values, especially full thickness up to 4 ticks and no NaN near 8.

@@ -144,6 +144,14 @@
      */
     private static void boudins(HachoirBlockEntity hachoir, float heure,
                                 PoseStack pose, MultiBufferSource tampons, int lumiere) {
+        // By hand, the strands stay full while the crank catches up (QUART ticks), then thin out
+        // over the next QUART ticks instead of vanishing at once when render stops drawing them
+        // at 8 ticks. The motor keeps them full.
+        float depuis = heure - hachoir.dernierQuart();
+        float epaisseur = hachoir.auMoteur() ? 1f : Mth.m_14036_((8 - depuis) / QUART, 0f, 1f);
+        // Nothing left to draw, and baton cannot build its square from a zero radius.
+        if (epaisseur <= 0) return;
+
         TextureAtlasSprite image = Dessin.sprite(VIANDE);
         VertexConsumer s = tampons.m_6299_(RenderType.m_110463_());
         PoseStack.Pose repere = pose.m_85850_();
@@ -162,7 +170,7 @@
 
             Vector3f debut = new Vector3f(x, y, GRILLE_Z);
             Vector3f fin = new Vector3f(x * (1 + 0.2f * cycle), y - longueur * longueur * 0.32f, GRILLE_Z - longueur);
-            baton(s, repere, image, debut, fin, 0.24f, lumiere);
+            baton(s, repere, image, debut, fin, 0.24f * epaisseur, lumiere);
         }
     }
 
